When the login form is opened by the account manager to add a simple account, it only answers that request when a login succeeds. If the user leaves instead, by the back button in the title bar, the system back key, or by the form being removed, the request gets no answer at all, so whoever asked the account manager probably just waits. The form should tell the account manager that the request was cancelled whenever the user really leaves without adding an account. It must not do so when the screen is only rebuilt, for example on rotation.

Today the pending `AccountAuthenticatorResponse` is answered in exactly one place: `postAddSimpleAccount`. It sends the account name and type through `onResult` and then clears the field, and it runs only from `onSuccessLoginUi`. Every other way out of the screen leaves the response untouched. The title-bar back listener just calls `getActivity().finish()`, the system back key finishes the activity in the usual way, and nothing in the fragment's teardown looks at the response. The account manager is left holding a request that was continued with `onRequestContinued` but never completed. Anyone waiting on the resulting future probably waits until the system gives up on the session.

The platform gives a standard answer for this case: `onError` with `AccountManager.ERROR_CODE_CANCELED`. Callers of the account manager probably see that as a normal cancellation rather than a hang. So what is missing is a single point that sends that answer when the user abandons the flow.

The back listener is the spot the code most obviously suggests. Putting the answer there would miss the system back key and any removal of the fragment by its host, so I would rather hook the fragment's own lifecycle. `onDestroy` runs on every real exit, and the fragment is still attached at that point, so `getActivity()` is usable. The catch is that `onDestroy` also runs on a configuration change. In that case the new instance's `onCreateView` calls `loadConfigFromBundle`, which reads the same response from the arguments and keeps the request going. Cancelling there would answer a request that is still alive. I therefore cancel only when the activity is finishing or the fragment is being removed. A fragment put on the back stack is not destroyed at all, so `isRemoving()` inside `onDestroy` means it is really gone.

The cancel goes into a small helper next to `postAddSimpleAccount` and follows the same pattern: return if the response is null, answer it, then set it to null. Because both paths clear the field, the request is answered at most once. On success, `postAddSimpleAccount` runs before `finishActivity(true)`, so by the time `onDestroy` sees the finishing activity the field is already null and no cancel follows the result. The null check also makes the cancel a no-op in every mode that never had a response, such as converting, retry or plain login.

Two examples. In add mode, the user opens the form and taps the title-bar back button. Under the present code the activity finishes and the response gets neither `onResult` nor `onError`. Under the new code `onDestroy` sees a finishing activity and the response receives `onError` with `ERROR_CODE_CANCELED`. In the same mode, the user rotates the device and then logs in successfully. Under the new code the rotation's `onDestroy` sees an activity that is neither finishing nor removing the fragment, so nothing is sent. The later success answers with `onResult` exactly as it does today.

One path deserves a note. In `onSuccessLoginUi`, a restored fragment in direct-link mode returns through `finishWhenRestored` before `postAddSimpleAccount` can run. If a response were pending there, it would now be answered as cancelled instead of being dropped. That is still better than no answer, and the combination of direct link and add mode is probably rare.

Apart from the new teardown, the behaviour the caller sees is unchanged: the back listener still finishes without setting a result, and success delivery is untouched. I also need to correct the comments that claim `postAddSimpleAccount` is the only answer, and the one that says its clearing only protects the null check in `onSuccessLoginUi`. The back listener's comment should say where the pending request is now answered.

A test should pin down four things. Backing out in add mode calls `onError` once with the cancel code. A configuration change calls neither `onError` nor `onResult`. A successful add calls only `onResult`. A form opened without a response never touches the account manager.

@@ -128,7 +128,8 @@
 
     /**
      * Non-null only while an account-manager request is waiting for an answer.
-     * postAddSimpleAccount answers it and clears it.
+     * postAddSimpleAccount answers it on success, and cancelPendingAccountRequest answers it as
+     * canceled when the user leaves; both clear it so it is answered only once.
      */
     private AccountAuthenticatorResponse _accountAuthenticatorResponse;
 
@@ -185,6 +186,17 @@
             return;
         }
         mCallbacks = (LoginStatusChangedCallbacks) activity;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real exit counts as a cancel. A configuration change also destroys the fragment,
+        // but the new instance reads the same response from the arguments and keeps it pending.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            cancelPendingAccountRequest();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -581,13 +593,26 @@
 
     /**
      * Returns the account name and fixed account type to the account manager. It then clears the
-     * response so the null check in onSuccessLoginUi stops a second answer.
+     * response so the null check in onSuccessLoginUi stops a second answer, and so onDestroy does
+     * not report a cancel afterwards.
      */
     private void postAddSimpleAccount(LoginClientResult clientResult) {
         Intent localIntent = new Intent();
         localIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, clientResult.getLoginId());
         localIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "net.daum.android.account");
         _accountAuthenticatorResponse.onResult(localIntent.getExtras());
+        _accountAuthenticatorResponse = null;
+    }
+
+    /**
+     * Tells the account manager that the request ended without an account, then clears the
+     * response so it is answered at most once. Does nothing when no request is pending.
+     */
+    private void cancelPendingAccountRequest() {
+        if (_accountAuthenticatorResponse == null) {
+            return;
+        }
+        _accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "Login canceled by user");
         _accountAuthenticatorResponse = null;
     }
 
@@ -983,7 +1008,8 @@
 
     /**
      * Finishes the activity directly, without setting a result or hiding the keyboard as
-     * finishActivity does.
+     * finishActivity does. A pending account-manager request is answered as canceled in
+     * onDestroy once the activity is finishing.
      */
     private View.OnClickListener mBackButtonListener = new View.OnClickListener() {
         @Override
